Opening a long note in the annotation list always closes the note that was open before, so two notes cannot be read side by side and the rows shift under the reader. The adapter also offers no single step for closing an open note.

Let the screen that creates the list choose to keep notes open when another one is opened. Give it one call that closes every open note, and have that call work whether or not the choice is made. Screens that do not ask for this must keep today's behaviour of one open note at a time.

Expansion in this adapter is a single integer, `expandedPosition`. `onReadMoreClicked` sends `PayloadAction.CONTRACT` to the row that integer names, overwrites the integer with the tapped position, and then sends `PayloadAction.EXPAND` to the new row. The full bind of a note row computes `expanded` as `expandedPosition == position`. One integer can name only one row, so a second open note is impossible both at the tap and on a later bind.

This has two consequences for a reader. Comparing two long notes means reopening each one in turn, and when the closed note sits above the tapped one, the tapped row moves up as the other shrinks. There is also no ready way to close the last open note. In the `EXPANDABLE` branch, `readMoreText` is hidden while `expanded` is true, and the only place here that sends `CONTRACT` is a tap on another note. A host could reset the public `expandedPosition`, but it would also have to send the payload itself.

Removing the `CONTRACT` notification alone would not be enough. The earlier row would stay open on screen for a while, but its next full bind would compare its position with the new `expandedPosition`, find them different, and clamp the text again. A note would then appear to close by itself after scrolling. The tap handler and the bind have to agree on the set of open rows, so the state itself must be able to hold more than one position.

I make this a constructor choice, `keepNotesExpanded`, with the default `false`. `WorkflowPagerFragment` creates the adapter with two arguments, and so does the existing test, so a trailing parameter with a default value leaves both calls compiling. It also leaves them with one open note at a time. A constructor `val` suits the class because `fullscreen` is already fixed the same way, and it avoids the question of what should happen to open notes if the mode changed halfway.

For the state, I keep `expandedPosition` and add a private set, `earlierExpandedPositions`, for the notes opened before it. Replacing the integer with a set would be tidier on paper, but `expandedPosition` is a public `var`, and other code may read or assign it. Keeping it as the note opened last preserves its type and its meaning for the default mode. The set is written only when `keepNotesExpanded` is true, so by default it is always empty and the new check gives the same answer as the old comparison.

Take a limit of 3 lines and two notes at positions 2 and 5, each with `totalLines` of 5. Today, tapping Read more on 2 and then on 5 sends `CONTRACT` to 2, sets `expandedPosition` to 5, and sends `EXPAND` to 5. A later full bind of row 2 finds `expanded` false, so it shows 3 lines with Read more visible.

With `keepNotesExpanded` set, the first tap finds `expandedPosition` at `NO_POSITION`, adds nothing to the set, and stores 2. The second tap puts 2 into the set, stores 5, and notifies only row 5. A later full bind of row 2 goes through `isExpanded(2)`, finds 2 in the set, and shows all 5 lines without Read more. With the default value, the same two taps follow the present sequence exactly, including the `CONTRACT` sent to `NO_POSITION` on the very first tap.

Keeping notes open makes a way to close them more pressing, because opening another note no longer closes anything. I add a public `collapseNotes`, which gathers the positions in the set together with `expandedPosition`, resets both, and then sends `CONTRACT` to each gathered position. In the example it notifies 2 and 5, and in the default mode it notifies the single open note. When nothing is open, it sends nothing. The reset comes before the notifications, so any full bind that follows already treats those rows as closed.

I considered closing a note by tapping its text, but a tap on the note's content most likely already has a meaning for the host, and a visible Read less label would need a new text resource. A method leaves the trigger to the screen, which can tie it to a button or to back navigation. It also reuses the existing payload, so a row should close in the same way as it does now when another note is opened.

The new set shares one limitation with `expandedPosition`: both hold adapter positions, and neither follows a note when `items` is reordered or replaced. Keying the set by `uuid` would avoid that for the earlier notes but not for the last one, and two different keys for one state would be harder to reason about. I therefore keep positions and say in the comments that a host should call `collapseNotes` before it replaces the list. Whether the pager fragment ever reloads annotations in place still has to be checked before it turns the option on.

Several comments stop being true and need to change with the code. The file header says that expansion is one adapter position, the comment on `expandedPosition` says that at most one note is open, and the one on `onReadMoreClicked` says that the old row is always collapsed. The example in the `EXPANDABLE` branch speaks of the expanded row as if there could be only one. The payload handling needs no change, since the header already describes a payload bind as expanding or collapsing just the holder it reaches.

A test should pin the default first: after opening 2 and then 5, a full bind of 2 is clamped and a full bind of 5 is not. With `keepNotesExpanded` set, both binds should show `totalLines` and hide Read more. After `collapseNotes`, both should be clamped again and `expandedPosition` should be `NO_POSITION`. An adapter data observer can confirm that exactly two `CONTRACT` payloads are sent in that case, and none when no note is open.

@@ -3,8 +3,9 @@
  * level and binding its text, timestamp, author, type badge and click handlers. A full bind goes
  * through the two-argument onBindViewHolder. A bind that carries a PayloadAction only expands,
  * collapses, selects or deselects a holder that implements ExpandCollapseListener or Selectable.
- * Selection and expansion are each kept as one adapter position and compared with every position
- * at bind time. Note rows measure their text once and store the result on the item, and outside
+ * Selection is kept as one adapter position. Expansion is kept as the position opened last plus,
+ * with keepNotesExpanded, the positions opened before it. Both are compared with every position at
+ * bind time. Note rows measure their text once and store the result on the item, and outside
  * fullscreen the first bind of the last row pads the attached RecyclerView, which
  * onAttachedToRecyclerView must have supplied.
  */
@@ -36,10 +37,15 @@
 /**
  * annotationListener and fullscreen are handed unchanged to every holder this adapter creates, and
  * fullscreen also turns off the bottom padding step.
+ *
+ * keepNotesExpanded decides what Read more does to a note that is already open: false, the default,
+ * closes it so that a single note stays open, and true leaves it open until collapseNotes is
+ * called.
  */
 class VideoTagAdapter(
         val annotationListener: AnnotationListener,
-        val fullscreen: Boolean
+        val fullscreen: Boolean,
+        val keepNotesExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,10 +59,17 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Holds the one note that is expanded, so at most one is open at a time; onReadMoreClicked
-     * moves it, and full binds read it to keep a recycled row expanded.
+     * Holds the note that was opened last, which is the only open one unless keepNotesExpanded is
+     * set; onReadMoreClicked moves it, collapseNotes resets it, and full binds read it through
+     * isExpanded to keep a recycled row expanded.
      */
     var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the notes that were opened before expandedPosition and are still open, so it stays
+     * empty unless keepNotesExpanded is set. Like expandedPosition, these are adapter positions
+     * and do not follow a note that moves within items.
+     */
+    private val earlierExpandedPositions = mutableSetOf<Int>()
     /**
      * Stays null until onAttachedToRecyclerView runs, and while it is null the padding pass does
      * nothing.
@@ -158,7 +171,7 @@
         when (holder) {
             is TagViewHolder -> {
                 val item = items[position]
-                val expanded = expandedPosition == position
+                val expanded = isExpanded(position)
                 val selected = selectedPosition == position
                 val binding = holder.binding
                 val expandable = holder.expandable
@@ -217,7 +230,7 @@
                     }
 
                     VideoAnnotationViewModel.ExpandableState.EXPANDABLE -> {
-                        // With totalLines 5 and a limit of 3, the expanded row shows 5 lines and
+                        // With totalLines 5 and a limit of 3, an expanded row shows 5 lines and
                         // no Read more, while any other row shows 3 lines with Read more.
                         binding.readMoreText.setVisible(!expanded)
                         binding.contentText.maxLines = if (expanded) item.totalLines else maxCollapsedLines
@@ -423,12 +436,43 @@
     }
 
     /**
-     * Logs the tap with the item's uuid, then collapses the old row before overwriting
-     * expandedPosition, since that value names the row to collapse, and expands the new one.
+     * Closes every open note, with or without keepNotesExpanded, and does nothing when none is
+     * open. Call it before replacing items, because the open notes are remembered by position.
+     */
+    fun collapseNotes() {
+        val openPositions = earlierExpandedPositions.toMutableSet()
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            openPositions.add(expandedPosition)
+        }
+
+        // The state is reset before the rows are notified, so a full bind that follows already
+        // sees them as closed.
+        earlierExpandedPositions.clear()
+        expandedPosition = RecyclerView.NO_POSITION
+        openPositions.forEach { notifyItemChanged(it, PayloadAction.CONTRACT) }
+    }
+
+    /**
+     * True for the note opened last and, with keepNotesExpanded, for those opened before it.
+     */
+    private fun isExpanded(position: Int): Boolean =
+            position == expandedPosition || position in earlierExpandedPositions
+
+    /**
+     * Logs the tap with the item's uuid, then deals with the old row before overwriting
+     * expandedPosition, since that value names the old row, and expands the new one. The old row
+     * is remembered as still open when keepNotesExpanded is set and collapsed otherwise.
      */
     private fun onReadMoreClicked(position: Int) {
         androidx.activity.Analytics.track(TapAnalyticsEvent.VideoPageExpandStepEvent(items[position].uuid))
-        notifyItemChanged(expandedPosition, PayloadAction.CONTRACT)
+        if (keepNotesExpanded) {
+            // Before the first tap there is no open note to remember.
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                earlierExpandedPositions.add(expandedPosition)
+            }
+        } else {
+            notifyItemChanged(expandedPosition, PayloadAction.CONTRACT)
+        }
         expandedPosition = position
         notifyItemChanged(position, PayloadAction.EXPAND)
     }
